The header above the table of other contracts only shows four fixed titles: Expiry, Option Price, Change and %Change. Users cannot reorder the contracts, for example to see the biggest movers first, even though the header is the natural place to do it. The screen that hosts the table should be able to opt in, so that tapping a column title sorts the rows by that column and tapping it again reverses the order. The header should show which column is active and in which direction. Screens that do not opt in must look and behave exactly as they do now.

At the moment the header is purely decorative. `onGetViewCalled` fetches the `FutureOtherContractsHolder` stored under `R.id.view_index_header_item` and writes four titles into it on every bind: `R.string.expiry`, `R.string.option_price`, the literal "Change" and the literal "%Change". Nothing reacts to a touch, and the view keeps no state beyond its layout id and context. Any ordering of the contract rows comes entirely from whoever fills the list.

The header already owns exactly the four cells that correspond to the sortable columns, so it is the right component to turn taps into sort requests. The actual reordering of contract data belongs to the hosting screen, which holds the rows. So the header should only report "sort by column N, ascending or descending" through a small listener interface, and leave the data alone. The screen that creates this header (`IndexFutureOptionsView`) can register for that if it wants.

I want the sort state to live on the `FutureOtherContractsHeaderView` instance and not on the holder. The holder is tied to a recycled row view, and the state has to survive rebinds. I also considered putting the arrow into the layout as a separate icon view. But the layout is shared with the data rows, which have no such view, so I keep it to the text: the active title gets " ▲" or " ▼" appended. I store the column ids as public int constants so the listener can switch on them. I add a setter for the listener and leave the existing constructor alone, so the current construction call keeps compiling and keeps getting the same header.

The opt-in behaviour matters for the default case. When no listener is set, `mSortColumn` stays -1. `withSortMark` then returns each title unchanged, and `bindSortClick` clears any click listener and calls `setClickable(false)`. That explicit call is needed because on Android `setOnClickListener(null)` still marks the view clickable. So a header without a listener renders "Expiry", "Option Price", "Change", "%Change" and ignores taps, as today. The title text itself does not change: `context.getString(R.string.expiry)` yields the same text as `setText(R.string.expiry)`, and the two literals stay literal.

With a listener set, the tap logic is simple. Tapping the already active column flips `mSortAscending`. Tapping another column makes it active and resets the direction to ascending. After updating the state, the click handler calls `bindTitles` on the same holder, so the arrow moves at once even if the host is slow to rebind. Then it notifies the listener with the new column and direction. If the host does rebind the list afterwards, `onGetViewCalled` renders the same marks from the stored state, so the two paths agree.

An example. With a listener registered and no sort yet, the titles read "Expiry", "Option Price", "Change", "%Change". Tapping Change calls `onColumnSort(COLUMN_NET_CHANGE, true)`, which is column 2 ascending, and the third cell reads "Change ▲". Tapping it again calls `onColumnSort(2, false)` and it reads "Change ▼". Tapping Expiry then calls `onColumnSort(COLUMN_EXPIRY, true)`, which is column 0. "Expiry ▲" appears and the Change cell goes back to plain "Change". Under the present code every one of those taps does nothing and the titles never change.

Removing the listener should also remove the sort indication. Otherwise a stale arrow would sit over rows that are no longer sorted. So the setter resets `mSortColumn` to -1 and `mSortAscending` to true when it receives null. Replacing one listener with another keeps the current state, which seems right: the visible order has not changed.

Two comments need updating. The file's top comment calls the titles fixed, and the comment in `onGetViewCalled` describes only where the titles come from. Both should mention the direction mark. The holder's comment about the semibold font stays accurate, and the holder lookup by tag is untouched.

A test should cover these cases:
- Without a listener, the four cells carry their plain titles and are not clickable.
- Repeated taps on one column alternate the direction reported to the listener, starting ascending.
- Switching columns resets to ascending and moves the arrow.
- Setting the listener back to null clears the arrow on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Header row for the table of other contracts: it uses the same layout resource as the contract
- * rows and fills its four cells with fixed column titles on every bind.
+ * rows and fills its four cells with column titles on every bind. When a sort listener is set,
+ * tapping a title requests sorting by that column and the active column shows its direction.
  */
 package com.et.reader.views.item.market;
 
@@ -23,9 +24,34 @@
     private int mLayoutId = R.layout.view_item_future_other_contracts;
     private Context context;
 
+    public static final int COLUMN_EXPIRY = 0;
+    public static final int COLUMN_OPTION_PRICE = 1;
+    public static final int COLUMN_NET_CHANGE = 2;
+    public static final int COLUMN_PER_CHANGE = 3;
+
+    /**
+     * Notified when a column title is tapped, with the column and the direction the rows should
+     * now be sorted in.
+     */
+    public interface OnColumnSortListener {
+        void onColumnSort(int column, boolean ascending);
+    }
+
+    private OnColumnSortListener mSortListener;
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+
     public FutureOtherContractsHeaderView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnColumnSortListener(OnColumnSortListener listener) {
+        this.mSortListener = listener;
+        if (listener == null) {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
     }
 
     @Override
@@ -44,13 +70,51 @@
 
         View rowView = convertView != null ? convertView : super.getNewView(mLayoutId, parent);
         // Titles are set on each bind. Two come from string resources and the two change columns
-        // use literal text.
+        // use literal text; the column currently sorted on carries an arrow for its direction.
         FutureOtherContractsHolder holder = (FutureOtherContractsHolder) rowView.getTag(R.id.view_index_header_item);
-        holder.tvExpiry.setText(R.string.expiry);
-        holder.tvOption.setText(R.string.option_price);
-        holder.tvNetChange.setText("Change");
-        holder.tvPerChange.setText("%Change");
+        bindTitles(holder);
+        bindSortClick(holder, holder.tvExpiry, COLUMN_EXPIRY);
+        bindSortClick(holder, holder.tvOption, COLUMN_OPTION_PRICE);
+        bindSortClick(holder, holder.tvNetChange, COLUMN_NET_CHANGE);
+        bindSortClick(holder, holder.tvPerChange, COLUMN_PER_CHANGE);
         return rowView;
+    }
+
+    private void bindTitles(FutureOtherContractsHolder holder) {
+        holder.tvExpiry.setText(withSortMark(context.getString(R.string.expiry), COLUMN_EXPIRY));
+        holder.tvOption.setText(withSortMark(context.getString(R.string.option_price), COLUMN_OPTION_PRICE));
+        holder.tvNetChange.setText(withSortMark("Change", COLUMN_NET_CHANGE));
+        holder.tvPerChange.setText(withSortMark("%Change", COLUMN_PER_CHANGE));
+    }
+
+    private CharSequence withSortMark(CharSequence title, int column) {
+        if (column != mSortColumn) {
+            return title;
+        }
+        return title + (mSortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void bindSortClick(final FutureOtherContractsHolder holder, TextView cell, final int column) {
+        if (mSortListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSortColumn == column) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortColumn = column;
+                    mSortAscending = true;
+                }
+                bindTitles(holder);
+                if (mSortListener != null) {
+                    mSortListener.onColumnSort(mSortColumn, mSortAscending);
+                }
+            }
+        });
     }
 
 
